When the today forecast opens, each card should scroll to the column for the current hour. Instead it lands on the column whose position number matches the clock hour, which usually shows a different time. The cards should start at the column that actually shows the current hour.

In `addForecastCard` the scroll target is picked with `if (i==currentHour)`. That compares the column's position in the strip with the device's hour. The comment above that line already admits the match is on position and not on the hour of the data. The strip starts at `checkedTimeIndex`, which comes from the stored "iToday" preference, so column 0 is whatever hour that index holds and not midnight. For example, suppose column 0 shows 6:00 and the device hour is 9. Today column 9 gets the id, so `setUserVisibleHint` scrolls to 15:00. What is wanted is column 3, which shows 9:00.

I will work out the column from the data. Before the columns are built, I format each of the 31 `MainActivity.hourlyTimes` entries with an "HH" `SimpleDateFormat` in `ForecastActivity.appLocale`. This is the same pattern `onCreateView` uses for `currentHour`, and it uses the same default time zone as the hour labels. I take the first column whose hour equals `currentHour`. With that, the label the user sees at the bottom of the target column is the current hour.

Two edge cases matter. First, 31 hourly columns span more than a day, so the same clock hour can appear twice. Taking the first match keeps the scroll on the nearer occurrence and keeps a single id per card. Second, the window may not contain the current hour at all. Today `setUserVisibleHint` can rely on exactly one column per card carrying `scrollViewId*10`, and it would fail on a missing id. So when nothing matches, I fall back to column 0. That scrolls to the start of the strip and leaves the caller's assumption intact, so `setUserVisibleHint` needs no change. I am not keying on the position relative to `currentHour`, because that position is exactly the mistake being fixed.

The `currentHour` field documentation says the column "at this index" gets the id, which stops being true, so I correct it too. A test should pin down a start hour of 6:00 with the device at 9, which must tag column 3. It should also check that a window with no matching hour tags column 0, and that a repeated hour tags only its first occurrence.

@@ -49,8 +49,8 @@
     private View rootView;
     private  SimpleDateFormat timeFormat;
     /**
-     * Device hour from 0 to 23, set in onCreateView; the column at this index in each card gets
-     * the id that setUserVisibleHint scrolls to.
+     * Device hour from 0 to 23, set in onCreateView; in each card the first column whose time
+     * falls in this hour gets the id that setUserVisibleHint scrolls to.
      */
     private int currentHour;
     private SharedPreferences prefs;
@@ -158,16 +158,26 @@
         // its height above row 90.
         scale = 90 / scale;
         // Exactly 31 columns are built per card, covering checkedTimeIndex to checkedTimeIndex+30.
+        // The column to scroll to is the first one whose hourly time, formatted in the same time
+        // zone as the hour labels, falls in the device's current hour. If none of the 31 hours
+        // does, the first column is used so every card still has exactly one tagged column.
+        SimpleDateFormat columnHourFormat = new SimpleDateFormat("HH", ForecastActivity.appLocale);
+        int currentHourColumn = 0;
+        for (int i = 0; i < 31; i++) {
+            if (Integer.parseInt(columnHourFormat.format(new Date(MainActivity.hourlyTimes[checkedTimeIndex + i] * 1000L))) == currentHour) {
+                currentHourColumn = i;
+                break;
+            }
+        }
         LinearLayout[] columnLayouts = new LinearLayout[31];
         for (int i = 0; i < 31; i++) {
             columnLayouts[i] = new LinearLayout(rootView.getContext());
             columnLayouts[i].setOrientation(LinearLayout.VERTICAL);
             innerLayout.addView(columnLayouts[i]);
             delayedSetColumnWidth(columnLayouts[i]);
-            // Tags the column whose index equals the device's current hour as scrollViewId*10 (10, 20,
-            // 30, 40). setUserVisibleHint scrolls to that column. The match is on column position,
-            // not on the hour of the data shown there.
-            if (i==currentHour) columnLayouts[i].setId(scrollViewId*10);
+            // Tags the current-hour column as scrollViewId*10 (10, 20, 30, 40).
+            // setUserVisibleHint scrolls to that column.
+            if (i==currentHourColumn) columnLayouts[i].setId(scrollViewId*10);
             TextView valueText = new TextView(rootView.getContext());
 
             if (valueArray[checkedTimeIndex + i] != null) {
